Parsing JSON dates accepts text that is not a valid date. The formatters are lenient, so impossible values such as a thirteenth month or a February 30 roll over silently into some other real date. Parsing also stops at the end of the pattern and ignores anything after it. A 16-character value like "2023-01-05 10:00" is therefore read as a bare date, and its time is lost without any warning. Malformed input should be rejected the same way unparseable input is today: logged, and returned as null. It should not become a wrong but plausible date.

This utility turns JSON text into Date values. Each pattern gets one lazily built SimpleDateFormat from createFormat, which sets only the locale and the time zone. Leniency is never touched, so both formatters keep SimpleDateFormat's default lenient mode. In that mode out-of-range fields are not errors. They are folded into the neighbouring fields by calendar arithmetic.

The private parse(SimpleDateFormat, String) calls formatter.parse(text), the single-argument form. It catches ParseException, logs it, and returns null. That form throws only when nothing can be parsed from the start of the string. It never checks that the whole string was used up. Any characters after a successful match are dropped without comment.

Together these two facts let bad input through in two ways. First, "2023-13-01" under yyyy-MM-dd parses today as 1 January 2024, because month 13 rolls into the next year. Second, "2023-01-05 10:00" is 16 characters, not the 19 of the timestamp pattern, so the public parse(String) sends it to the date formatter. That formatter matches "2023-01-05" and silently ignores " 10:00". The caller gets midnight of that day and has no hint that the time was lost. JsonDateAdapter calls parse(text), so malformed server data takes the same path. Both cases hide a data problem behind a value that looks valid, which is worse than the null the method already returns for clearly unparseable text.

The remedy has two parts, one for each cause. In createFormat, each formatter is made non-lenient with setLenient(false), so out-of-range fields fail the parse instead of rolling over. This costs nothing at format time, because leniency only affects parsing. Every Date the app formats is a real date and comes out exactly as before, so the many jsonDate(Date) and jsonTimestamp(Date) callers that build request fields see no change.

For the second part, the private parse switches to the overload that takes a ParsePosition. Afterwards I check two things: that a Date came back, and that the position's index equals text.length(). If either check fails, the input is rejected. One alternative is to keep the single-argument call and compare lengths afterwards, but that form does not report how far it got. Another is to pre-validate with a regular expression, but that duplicates the pattern and still would not catch February 30. The ParsePosition overload gives both the end index and, on failure, the error index. That is exactly what is needed to tell "nothing matched" apart from "trailing garbage".

The ParsePosition overload does not throw, so I keep the failure log as informative as today's. I build a ParseException carrying a sensible offset and pass it as the throwable to Log.e, with the same message text as now. For a total failure, the offset is the position's error index. For trailing text, it is the index where parsing stopped, which is the first unconsumed character. The method still returns null on every failure, and the callers' contract, "null means could not parse", does not change. ParseException therefore stays imported and still serves its purpose. ParsePosition becomes a new import.

The synchronization stays as it is. The parse call keeps running inside synchronized(formatter), because the formatter is shared and keeps internal state. The ParsePosition is a fresh local object for each call, so it needs no guarding. Checking the index and building the log message happen outside the lock and touch only locals and the immutable pattern string.

Some edge cases. Null or empty text never reaches this method through the public parse, which guards both cases before dispatching. A 19-character string in the timestamp shape still parses normally. "2023-01-05 24:00:00" is now rejected, because HH is limited to 0–23 when not lenient, whereas before it became the next day's midnight. Single-digit fields such as "2023-1-5" are still accepted. Number parsing for a field followed by a literal separator does not require the full width, and leniency does not change that. So I am not adding a stricter width rule that the task does not ask for.

The comments have to follow the code. The class header currently describes the formatters only by time zone and locale, so it should say they are strict and that a match must cover the whole text. The doc on parse(String) says any other non-empty string is parsed as a date. It should now add that trailing or out-of-range content yields null. The doc on the private parse should mention that a partial match is treated as a failure.

A test should cover both causes and confirm that valid input is unchanged. "2023-01-05" and "2023-01-05 10:15:30" must give the same Dates as before. "2023-13-01", "2023-02-30" and "2023-01-05 24:00:00" must give null. "2023-01-05 10:00" and "2023-01-05x" must give null instead of midnight on 5 January. Formatting a Date must produce the same strings as before.

@@ -4,12 +4,16 @@
  * locale held in the static fields at the moment it is first built, so setTimeZoneId and
  * setLocaleId must run before the first parse or format to have any effect. Every use of a shared
  * formatter is synchronized on it, because SimpleDateFormat keeps internal state between calls.
+ * Parsing is strict: the formatters are not lenient, so out-of-range fields such as a thirteenth
+ * month are rejected instead of rolling over, and the pattern must match the whole text, so any
+ * trailing characters make the parse fail.
  */
 package dk.weldabex.android.mb1.dao.impl;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +43,9 @@
 	private static SimpleDateFormat createFormat(String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
 		formatter.setTimeZone(timeZone);
+		// Reject impossible values such as month 13 or February 30 instead of
+		// silently rolling them over into another date.
+		formatter.setLenient(false);
 		return formatter;
 	}
 	
@@ -59,7 +66,8 @@
 	/**
 	 * Picks the pattern by length alone: a string exactly 19 characters long, the length of the
 	 * timestamp pattern, is parsed as a timestamp, and any other non-empty string as a date. Null
-	 * or empty text returns null.
+	 * or empty text returns null. Text that does not match the chosen pattern in full, for example
+	 * a date followed by a partial time, or that holds out-of-range fields, also returns null.
 	 */
 	public static Date parse(String text) {
 		Date date = null;
@@ -76,19 +84,24 @@
 	
 	/**
 	 * A parse failure is logged and yields null instead of propagating, so callers receive no
-	 * ParseException from here.
+	 * ParseException from here. A match that leaves characters unconsumed at the end of the text
+	 * counts as a failure.
 	 */
 	private static Date parse(SimpleDateFormat formatter, String text) {
-		Date date = null;
-		try {
-			synchronized(formatter) {
-				date = formatter.parse(text);
-			}
-		} catch(ParseException pe) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized(formatter) {
+			date = formatter.parse(text, position);
+		}
+		if(null == date || text.length() != position.getIndex()) {
+			int errorIndex = (null == date) ?
+				position.getErrorIndex() : position.getIndex();
 			Log.e(LOG_TAG,
 				"Failed to parse date from string " + text +
 				" using format " + formatter.toPattern(),
-				pe);
+				new ParseException("Unparseable date: \"" + text + "\"",
+					errorIndex));
+			date = null;
 		}
 		return date;
 	}
